The GL view only works if everything happens in one strict order. If the surface is created, resized or focused, or the render mode or pause state is set, before setRenderer runs, the view throws a NullPointerException. Detaching the view stops its rendering thread for good, so a view that is removed and re-added shows nothing, and isRunning stays false. A detach without a renderer also crashes. Early surface, mode, pause and focus events should be remembered and applied once rendering starts. A view that is attached again should resume rendering with the same renderer and state.

Today the view holds a single GLThread that setRenderer creates and starts. Almost every public entry point forwards to it without checking it: setRenderMode, the three SurfaceHolder callbacks, onPause, onResume, onWindowFocusChanged and onDetachedFromWindow. The comments on init and on the surface callbacks admit the result. A surface that appears before setRenderer makes surfaceCreated dereference a null glThread. The same happens with a focus change, a pause or a render mode that arrives early.

The second weakness is detach. onDetachedFromWindow calls glThread.shutdown(), and nothing ever creates a replacement. The view keeps a reference to an ended thread. When the view goes back into a window, surfaceCreated and surfaceChanged are sent to a thread that will never draw again. isRunning returns false from then on, so any code waiting on a frame simply gives up. SurfaceRenderer's wait loop, for one, stops as soon as isRunning turns false. Detaching a view that never got a renderer also throws from the shutdown call.

Both problems have one root. The view has no memory of its own. All the state lives in the thread, so nothing can be delivered before the thread exists or after it dies. My fix is to have the view record what it has been told. That covers whether a surface exists and its last size, the last render mode, whether it is paused, and the last window focus. It forwards to the thread only while a live thread exists, and it replays the recorded state into every thread it starts.

I could instead keep throwing and only document the order more strongly, or simply guard each call against a null glThread. Guarding alone would be wrong. A surface created before setRenderer would be dropped, and the thread would start without ever hearing that a surface exists, so it would wait forever. Replaying is the only way the early events still have their effect. The same applies on reattach. A fresh GLThread knows nothing, and the view is the only place that remembers the mode and pause state the application chose.

The renderer itself has to be kept as well. setRenderer currently passes it straight into the GLThread constructor and forgets it. I keep it in a field so that a second thread can be built with the same renderer. Thread creation and replay go into one private method that setRenderer calls and that onAttachedToWindow calls again. That method creates and starts the thread, applies the render mode if one was ever set, pauses it if the view is paused, then reports the surface and its size, and finally reports the focus. The surface is only reported if one exists, and the size only if a surfaceChanged arrived after the last surfaceCreated.

To decide when to forward, I add a small helper that is true only when glThread is non-null and the view is not in the detached state. The detached flag is set only when onDetachedFromWindow actually shuts a thread down. onAttachedToWindow clears it and starts the replacement. I deliberately do not forward anything to the ended thread while detached. A surfaceDestroyed sent to a thread that has exited could, depending on how GLThread waits for acknowledgement, block the UI thread, and I would rather not rely on that. The order of events on detach probably works in our favour. SurfaceView tears its surface down inside super.onDetachedFromWindow, and our override calls super first. So surfaceDestroyed should still reach the live thread before shutdown, but that ordering still has to be checked on a device.

checkNotStarted can stay exactly as it is. glThread is never set back to null. After the first setRenderer it keeps referring to either the live thread or the ended one, so a second setRenderer still throws the same IllegalStateException. The factory setters keep their behaviour too. requestRender I leave alone. Its doc already says it must not be called before a renderer is set. A request sent to an ended thread during detach is harmless, because isRunning is false then and waiters stop anyway.

Here is the surface case. Suppose surfaceCreated arrives, then surfaceChanged with 800 and 480, and only then setRenderer. Today the first callback throws. With the change the view records hasSurface, then a size of 800 by 480. When setRenderer runs, the new thread starts and receives surfaceCreated followed by onWindowResize(800, 480), the same sequence it would have seen had the renderer come first. In the ordinary order the device stub uses, setRenderer then surfaceCreated then surfaceChanged, the thread receives exactly what it receives today. The recorded state is empty when the thread starts, and each callback is forwarded as it arrives.

For the detach case, take a view in render mode 0 that is detached and attached again. Today the old thread exits, isRunning stays false, and the new surface callbacks go to a dead thread. With the change, the attach starts a new GLThread with the same renderer and calls setRenderMode(0) on it. If onPause had been called, it also calls onPause. The surfaceCreated and surfaceChanged that SurfaceView issues after the attach then reach the live thread. isRunning becomes true again.

Some edge cases need care. surfaceDestroyed must clear both the surface flag and the known size. Otherwise a restart could replay a stale size for a surface that no longer exists. A surfaceChanged without a preceding surfaceCreated only records the size, and it is replayed only together with a surface. onResume before setRenderer clears the paused flag, so the thread starts running. onWindowFocusChanged always calls super first, as before, and records the focus even when no thread exists. A detach without a renderer now does nothing instead of throwing. A later attach then does nothing either, because the detached flag was never set.

The static GLThreadManager is shared by every view. A second thread from the same view probably registers and exits through it like any other. The old thread should have called threadExiting before the new one takes the lock, but that still has to be checked against GLThread's shutdown path. All the new fields are touched only from the UI thread, through callbacks and lifecycle methods, so they need no synchronisation of their own.

Several comments become false and must change with the code. These are the note on the glThread field, the init note about surfaces before setRenderer, the note on the three surface callbacks, the setRenderMode and onPause/onResume docs, the comment in onDetachedFromWindow, and the isRunning note. isRunning is now false before setRenderer and while detached, and it becomes true again once an attach restarts the thread.

A test should pin down three things. First, mode, pause, surface, size and focus events sent before setRenderer reach the new thread in that order. Second, a detach followed by an attach brings isRunning back to true and reapplies the last render mode and pause state. Third, a detach and attach on a view without a renderer throws nothing and leaves isRunning false. It is also worth asserting that a second setRenderer after a reattach still throws IllegalStateException.

@@ -18,10 +18,28 @@
 		SurfaceHolder.Callback {
 
 	/**
-	 * Null until setRenderer. checkNotStarted tests it, and every method that forwards to it needs
-	 * setRenderer to have run first.
+	 * Null until setRenderer. checkNotStarted tests it. After a detach it still refers to the
+	 * ended thread until onAttachedToWindow starts a fresh one. requestRender needs setRenderer
+	 * to have run first; the other forwarding methods record their state while it is null.
 	 */
 	private GLThread glThread;
+	/**
+	 * Kept so that a thread stopped by a detach can be replaced when the view is attached again.
+	 */
+	private Renderer renderer;
+	/** True between onDetachedFromWindow shutting the thread down and the next attach. */
+	private boolean detached;
+
+	// State seen by this view, replayed into every thread that startGLThread creates.
+	private boolean hasSurface;
+	private boolean surfaceSizeKnown;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private boolean renderModeSet;
+	private int renderMode;
+	private boolean paused;
+	private boolean focusReported;
+	private boolean windowFocus;
 	EGLConfigChooser configChooser;
 	EGLContextFactory contextFactory;
 	EGLWindowSurfaceFactory windowSurfaceFactory;
@@ -46,8 +64,8 @@
 	}
 
 	/**
-	 * Registers this view for surface callbacks. They forward to glThread, so a surface must not
-	 * be created before setRenderer.
+	 * Registers this view for surface callbacks. Callbacks that arrive before setRenderer are
+	 * recorded and passed on once the rendering thread starts.
 	 */
 	private void init() {
 		// Install a SurfaceHolder.Callback so we get notified when the
@@ -101,8 +119,33 @@
 		}
 		// Every factory must be in place before the thread starts. The setters that call
 		// checkNotStarted throw from here on.
+		this.renderer = renderer;
+		startGLThread();
+	}
+
+	/**
+	 * Starts a rendering thread for the installed renderer and brings it up to date with the
+	 * state this view has recorded: render mode, pause, surface and window focus. Used by
+	 * setRenderer and again when a detached view is attached to a window.
+	 */
+	private void startGLThread() {
 		glThread = new GLThread(this, renderer);
 		glThread.start();
+		if (renderModeSet) {
+			glThread.setRenderMode(renderMode);
+		}
+		if (paused) {
+			glThread.onPause();
+		}
+		if (hasSurface) {
+			glThread.surfaceCreated();
+			if (surfaceSizeKnown) {
+				glThread.onWindowResize(surfaceWidth, surfaceHeight);
+			}
+		}
+		if (focusReported) {
+			glThread.onWindowFocusChanged(windowFocus);
+		}
 	}
 
 	/**
@@ -201,11 +244,17 @@
 
 	/**
 	 * Set the rendering mode: 1 renders continuously, 0 renders only when
-	 * {@link #requestRender()} is called. May be changed at any time after a
-	 * renderer has been set.
+	 * {@link #requestRender()} is called. May be changed at any time. A mode
+	 * set before {@link #setRenderer(Renderer)} takes effect when the rendering
+	 * thread starts, and the last mode set carries over to a thread restarted
+	 * after the view is attached to a window again.
 	 */
 	public void setRenderMode(int mode) {
-		glThread.setRenderMode(mode);
+		renderMode = mode;
+		renderModeSet = true;
+		if (threadActive()) {
+			glThread.setRenderMode(mode);
+		}
 	}
 
 	/**
@@ -219,57 +268,103 @@
 	}
 
 	/**
-	 * These three callbacks assume glThread exists and fail if the surface appears before
-	 * setRenderer.
+	 * These three callbacks record the surface state so that a thread started later, by
+	 * setRenderer or by a reattach, learns about a surface that already exists. They forward
+	 * only while a rendering thread is running.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		glThread.surfaceCreated();
+		hasSurface = true;
+		surfaceSizeKnown = false;
+		if (threadActive()) {
+			glThread.surfaceCreated();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		glThread.surfaceDestroyed();
+		hasSurface = false;
+		surfaceSizeKnown = false;
+		if (threadActive()) {
+			glThread.surfaceDestroyed();
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		glThread.onWindowResize(w, h);
-	}
-
-	/**
-	 * Pauses the rendering thread. Must not be called before a renderer has
-	 * been set.
+		surfaceWidth = w;
+		surfaceHeight = h;
+		surfaceSizeKnown = true;
+		if (threadActive()) {
+			glThread.onWindowResize(w, h);
+		}
+	}
+
+	/**
+	 * Pauses the rendering thread. If no renderer has been set yet, or the
+	 * view is detached, the pause is recorded and applied when a thread starts.
 	 */
 	public final void onPause() {
-		glThread.onPause();
-	}
-
-	/**
-	 * Resumes the rendering thread. Must not be called before a renderer has
-	 * been set.
+		paused = true;
+		if (threadActive()) {
+			glThread.onPause();
+		}
+	}
+
+	/**
+	 * Resumes the rendering thread. If no renderer has been set yet, or the
+	 * view is detached, a thread started later begins unpaused.
 	 */
 	public final void onResume() {
-		glThread.onResume();
+		paused = false;
+		if (threadActive()) {
+			glThread.onResume();
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		glThread.onWindowFocusChanged(hasFocus);
+		focusReported = true;
+		windowFocus = hasFocus;
+		if (threadActive()) {
+			glThread.onWindowFocusChanged(hasFocus);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A thread shut down by an earlier detach cannot be restarted, so a new one with the
+		// same renderer and the recorded state takes its place.
+		if (detached) {
+			detached = false;
+			startGLThread();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the rendering thread once the view leaves its window, after the superclass has
-		// handled the detach.
-		glThread.shutdown();
-	}
-
-	/**
-	 * False before setRenderer and after the thread ends. SurfaceRenderer.waitForFrame stops
-	 * waiting on this.
+		// handled the detach. The next attach starts a replacement.
+		if (threadActive()) {
+			glThread.shutdown();
+			detached = true;
+		}
+	}
+
+	/**
+	 * True when a rendering thread exists and the view has not shut it down by a detach.
+	 */
+	private boolean threadActive() {
+		return glThread != null && !detached;
+	}
+
+	/**
+	 * False before setRenderer and after the thread ends, including while the view is detached;
+	 * true again once an attach has started a replacement thread. SurfaceRenderer.waitForFrame
+	 * stops waiting on this.
 	 */
 	public final boolean isRunning() {
 		return glThread != null && glThread.isAlive();
